The contract adjustment entries carry all their money values (paid now, paid on delivery, paid back, oil card, delivery fee, stevedores, handling charges) as raw text. That is fine for showing them, but any screen that wants to add them up or compare them has to parse each string itself. Each one has to decide alone what a missing, blank or malformed value means. Naive string handling concatenates instead of adding. The entry should offer its amounts as numbers, with one documented rule for bad input. It should also offer a total of the four payment parts, so callers stop reimplementing this.

Today the class is a plain Simple XML holder. Every element, including the seven money-related ones from Payasyougo down to Handlingcharges, is bound to a public String field with required = false. An element missing from the response leaves the field null, and nothing is parsed or checked. The comment above Payasyougo already says that totals or comparisons need parsing first, with a rule for null or malformed input. The class itself offers no such rule, so that step falls to whoever uses it.

I know the list screen binds getPayasyougo, getPayondelivery, getPayback, getOilcard and getHandlingcharges straight into TextViews. For display that is right, and I do not want to disturb it. The String getters and setters must keep returning exactly what was received. The gap shows as soon as someone wants a figure rather than a label. Examples are a sum of the payment parts, or a check of one amount against another. At that point every caller needs its own parsing code. The failure modes are easy to hit. Adding the strings "100" and "50.5" with + gives "10050.5". Calling new BigDecimal on " 100 " or on null throws. And each caller will quietly choose a different answer for blank input.

So I want numeric views that sit beside the text fields without replacing them. For each of the seven money fields I add an accessor that returns a BigDecimal. I pick BigDecimal over double because these are currency amounts, and binary floating point would make 0.1 + 0.2 style drift show up in totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The one rule for bad input goes in a single private static helper, parseAmount. Null, empty or whitespace-only text gives null. Anything else is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. The per-field accessors are one-liners over this helper, so all seven behave the same way. Null means "no usable number here", and the caller can still read the raw text through the existing getter if it wants to show or log what came in.

I considered returning BigDecimal.ZERO for absent or malformed values, which would make arithmetic convenient. I reject it for the single-field accessors. A missing value and a real zero would look the same, and a malformed value would pass as zero without anyone noticing. Null keeps that difference visible. Throwing is also wrong here. The fields are optional by design, and an exception from a getter would be a nasty surprise in adapter code.

The total needs a slightly different rule, and I think it is worth spelling out. The four payment parts are Payasyougo, Payondelivery, Payback and Oilcard. For a sum it is reasonable to count an absent or blank part as zero, since an entry that has no oil card portion simply omits it. But a part that is present and malformed should not vanish silently from the sum, or the total will be wrong with no sign of it. So the total skips parts that are null or blank. It returns null as soon as a non-blank part fails to parse, and otherwise returns the sum. To tell blank from malformed I need a second small helper, isBlankAmount, which parseAmount also uses for its first check so the two agree on what blank means.

I limit the total to those four payment parts and do not fold in Deliveryfee, Stevedores or Handlingcharges. What those charges mean in relation to the payment split is a business question the class should not settle. A caller who wants to compare the total against getHandlingchargesAmount can do that in one line once both are numbers.

For placement, each of the four payment-part accessors goes right after its String getter, so the numeric view stays next to the text it reads. The three charge accessors, the total and the two helpers go together after setHandlingcharges, just before the OperatorTime accessors. That keeps the arithmetic in one spot. I leave OperatorTime alone on purpose. Its comment says no date format is assumed, and parsing dates is a separate matter from amounts.

The comment above Payasyougo has to change, because it is no longer true that parsing is left entirely to callers. I rewrite it to say the values are still kept as received text. It also points to the numeric accessors and their null rule, and to the total of the four payment parts.

Nothing about the XML mapping changes. No annotated field is added, renamed or removed, and Simple only maps the annotated members here. The new methods are plain getters with no backing fields, so deserialization reads exactly what it reads today. Java serialization of the Serializable object also keeps the same field set. The existing getters, setters and toString are untouched, so the text shown on the list screen and the T_DistrListsId and RecePoints values copied into headers elsewhere stay the same.

Some edge cases need care. BigDecimal accepts forms such as "+5", "-3.20" and "1E3", so those parse, to 5, -3.20 and 1000. I accept that, since it is standard parsing and better than inventing a grammar. A thousands separator, as in "1,000", is rejected and gives null. That is the safe choice, because I cannot tell whether the comma is a separator or a decimal mark. Scale is kept as written. "50.50" stays 50.50, and the total of "100" and "50.50" is 150.50, which matters if a caller compares with equals rather than compareTo. I will mention compareTo in the javadoc. When all four payment parts are absent or blank, the total is BigDecimal.ZERO, not null, which matches the "absent counts as zero" rule.

Here are two examples. Take Payasyougo "100", Payondelivery " 50.5 ", Payback absent and Oilcard "". Today a caller gets the strings "100", " 50.5 ", null and "", and any sum is up to them. With the new lines the accessors give 100, 50.5, null and null, and the total is 150.5. Now change Oilcard to "abc". The Oilcard accessor gives null, and the total gives null rather than 150.5, which signals that the entry has a payment part that cannot be trusted.

A test should cover several behaviours. Each accessor returns null for null, "", "   " and "abc", and trims before parsing. The total treats null and blank parts as zero and returns null when any part is malformed. It returns ZERO when every part is absent, and it keeps scale, so "100" plus "50.50" compares equal to 150.5 and equals 150.50. A round trip through the Simple serializer should show the String fields unchanged, to confirm the mapping is untouched.

@@ -8,6 +8,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,8 +46,10 @@
     public String Trailernumber;
 
     /**
-     * Payment values from here to Handlingcharges are text. Totals or comparisons need parsing
-     * first, with a rule for null or malformed input.
+     * Payment values from here to Handlingcharges are kept as the text received, for display.
+     * Each also has an Amount getter that gives it as a BigDecimal, or null when the element is
+     * absent, blank or not a number BigDecimal accepts. getPaymentTotal adds up the four payment
+     * parts under one documented rule, so callers need not parse the text themselves.
      */
     @Element(name = "Payasyougo",required = false)
     public String Payasyougo;
@@ -133,6 +136,14 @@
         return Payasyougo;
     }
 
+    /**
+     * Payasyougo as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayasyougoAmount() {
+        return parseAmount(Payasyougo);
+    }
+
     public void setPayasyougo(String payasyougo) {
         Payasyougo = payasyougo;
     }
@@ -141,6 +152,14 @@
         return Payondelivery;
     }
 
+    /**
+     * Payondelivery as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayondeliveryAmount() {
+        return parseAmount(Payondelivery);
+    }
+
     public void setPayondelivery(String payondelivery) {
         Payondelivery = payondelivery;
     }
@@ -149,6 +168,14 @@
         return Payback;
     }
 
+    /**
+     * Payback as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPaybackAmount() {
+        return parseAmount(Payback);
+    }
+
     public void setPayback(String payback) {
         Payback = payback;
     }
@@ -157,6 +184,14 @@
         return Oilcard;
     }
 
+    /**
+     * Oilcard as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOilcardAmount() {
+        return parseAmount(Oilcard);
+    }
+
     public void setOilcard(String oilcard) {
         Oilcard = oilcard;
     }
@@ -183,6 +218,71 @@
 
     public void setHandlingcharges(String handlingcharges) {
         Handlingcharges = handlingcharges;
+    }
+
+    /**
+     * Deliveryfee as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseAmount(Deliveryfee);
+    }
+
+    /**
+     * Stevedores as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getStevedoresAmount() {
+        return parseAmount(Stevedores);
+    }
+
+    /**
+     * Handlingcharges as a number, or null when the element is absent, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHandlingchargesAmount() {
+        return parseAmount(Handlingcharges);
+    }
+
+    /**
+     * Sum of the four payment parts: Payasyougo, Payondelivery, Payback and Oilcard. A part that
+     * is absent or blank counts as zero, so an entry with none of them gives BigDecimal.ZERO. A
+     * part that is present but not a number makes the whole total null rather than being dropped
+     * silently. The scale of the inputs is kept, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getPaymentTotal() {
+        String[] parts = {Payasyougo, Payondelivery, Payback, Oilcard};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlankAmount(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The single parsing rule for the money fields: null, empty or whitespace-only text gives
+     * null, otherwise the trimmed text is read as a BigDecimal, and text it rejects gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getOperatorTime() {
